The tree tests leave several restructuring behaviours unchecked. testMoveTo never confirms that the moved node actually leaves its old parent. testCopyTo builds a grandchild, a11, and then never looks at it, so a copy that re-attaches the original nodes would still pass. No test inserts an applied transformation at the end of the child list. No test removes one again. No test moves a node that has children of its own. These cases need coverage so that regressions in moving, copying and inserting nodes are caught.

The class drives TransformationTreeNode2 through a StructureNode root. It splits into two groups: argument and document validation for applyTransformation and applyMetaTransformation, and structural operations such as addChild, remove, moveTo and copyTo. The validation group is fairly thorough. It covers too few arguments, too many, a wrong type, a missing document and the success case. The structural group only checks the happy path from one side, and that is where I want to add coverage.

In testMoveTo, a1 starts as the only child of a. It is moved to index 0 under b. The test then checks that b has one child and that this child is a1. It never checks a. An implementation that inserted a1 into b while leaving a stale reference in a would pass. The whole point of a move, as opposed to a copy, is that the source loses the node. So I add an assertion that a.getChildCount() is 0 after the move. Today that count is never read. Afterwards the test pins it to 0.

testCopyTo has a similar gap, plus an unused fixture. It creates a11 under a1 and copies a1 to b. It then checks that a still holds a1 and that the node under b has one child. It never checks that the node under b is a different object from a1. It also never checks that the child of that node differs from a11. A shallow copy that reused a11 would satisfy every existing assertion. The comment above the copy promises a duplicate of the whole subtree, so I want the test to enforce that. I add Assert.assertTrue checks for two things: b.getChildAt(0) != a1, and the grandchild under the copy != a11. I also add a check that a1 still holds a11 as its only child, so the source subtree is verified to be untouched. These use only Assert, the casts and getChildAt calls the file already makes, and references already in scope.

One option would be to fold a moved-subtree check into testMoveTo itself. I prefer a separate testMoveToWithSubtree. testMoveTo deliberately uses a childless a1, and keeping it that way keeps it a minimal case. The new test builds a1 with a child a11, moves a1 under b, and asserts four things. The source a is empty, b holds exactly a1, a1 still has one child, and that child is the same a11 object. That last point is the counterpart of the copy test. A copy must produce new nodes, while a move must carry the original ones along. If a future implementation of moveTo were built as copy-then-remove, this test would catch the identity change.

On insertion, testCreationTreeLeafWithIndex only inserts at index 1, between two blank children. The other natural boundary is an index equal to the current child count, which should append. That behaviour probably comes from the same insert path that serves the middle index, but nothing checks it today. testCreationTreeLeafAtEnd gives the two blank children the title "This is an old node" and applies the transformation at index 2. It then asserts that there are 3 children, that indices 0 and 1 still carry the old title, and that index 2 is an AppliedTransformation. The title checks make sure appending does not shift or replace the existing nodes. It reuses the same two-argument, two-null-document setup that testCreationTreeLeafOK already shows to be valid.

Removal is tested only for plain children. testRemoveElement and testRemoveINode both work on nodes created by addChild. An applied transformation is a different kind of child, and nothing confirms it can be taken out again. In testRemoveAppliedTransformation, two blank children are created, an applied transformation is inserted at index 1, and the count is checked at 3. Then remove(1) is called. The test asserts that the count drops to 2 and that neither remaining child is an AppliedTransformation. Removing by index avoids casting the applied node, which keeps the test independent of exactly where AppliedTransformation sits in the type hierarchy. The remove(MutableTreeNode) overload is already covered for plain nodes.

As an example of the difference, take testCopyTo against an implementation that attaches the original a11 under a fresh copy of a1. Today every assertion passes: a has 1 child, which is a1, b has 1 child, and that child has 1 child. With the new checks, the grandchild under b is compared against a11, and the identity test fails. For testMoveTo against an implementation that leaves a1 listed under a, the current test passes with b.getChildCount() == 1. The new assertion sees a.getChildCount() == 1 where 0 is expected, and fails.

The suite() method lists tests explicitly, and the Javadoc there says a test only runs through the suite once it is added. So the three new methods have to be registered. I place each one next to the test it extends. testCreationTreeLeafAtEnd goes after testCreationTreeLeafWithIndex, testRemoveAppliedTransformation after testCreationMetaTreeLeafWithIndex, and testMoveToWithSubtree after testMoveTo. The existing entries keep their relative order, so the run order of current tests does not change.

The new tests that apply transformations go through the shared root and transformation fixtures from setUp. The move test builds its own StructureNode, the way testMoveTo and testCopyTo already do. Each test starts from a fresh root, so none of them depends on another. Every failure path records the exception message in cause and asserts it is null, the same convention the neighbouring tests follow. An unexpected TransformationException therefore shows up as a readable assertion failure rather than an error.

Nothing existing is loosened. All current assertions stay, and the ones added to testMoveTo and testCopyTo only tighten them. No message text compared by the validation tests is touched. No import is needed, because Assert, Vector, TransformationArgument and AppliedTransformation are already in use in this file.

@@ -339,6 +339,41 @@
     Assert.assertEquals(new Boolean(true).toString(), result.toString());
   }
 
+  public void testCreationTreeLeafAtEnd()
+  {
+    TransformationTreeNode2 testRoot = root;
+
+    testRoot.addChild();
+    testRoot.addChild();
+    for (int i = 0; i < 2; i++)
+      ((TransformationTreeNode2) testRoot.getChildAt(i)).setTitle("This is an old node");
+
+    Vector arguments = new Vector();
+    Vector documents = new Vector();
+    documents.add(null);
+    documents.add(null);
+
+    String cause = null;
+    arguments.add(new TransformationArgument("<01>", "<actor>"));
+    arguments.add(new TransformationArgument("<02>", "<use case>"));
+    try
+    {
+      // An index equal to the child count appends the AppliedTransformation after the existing
+      // children, which keep their positions and titles.
+      testRoot.applyTransformation(2, arguments, transformation, documents);
+    }
+    catch (TransformationException e)
+    {
+      cause = e.getMessage();
+    }
+    Assert.assertEquals(null, cause);
+    Assert.assertEquals(3, testRoot.getChildCount());
+    Assert.assertEquals("This is an old node", ((TransformationTreeNode2) testRoot.getChildAt(0)).getTitle());
+    Assert.assertEquals("This is an old node", ((TransformationTreeNode2) testRoot.getChildAt(1)).getTitle());
+    Boolean result = new Boolean(testRoot.getChildAt(2) instanceof AppliedTransformation);
+    Assert.assertEquals(new Boolean(true).toString(), result.toString());
+  }
+
   public void testUpdateTreeLeaf()
   {
     TransformationTreeNode2 testRoot = root;
@@ -415,6 +450,43 @@
 
   }
 
+  public void testRemoveAppliedTransformation()
+  {
+    TransformationTreeNode2 testRoot = root;
+
+    testRoot.addChild();
+    testRoot.addChild();
+
+    Vector arguments = new Vector();
+    Vector documents = new Vector();
+    documents.add(null);
+    documents.add(null);
+
+    String cause = null;
+    arguments.add(new TransformationArgument("<01>", "<actor>"));
+    arguments.add(new TransformationArgument("<02>", "<use case>"));
+    try
+    {
+      testRoot.applyTransformation(1, arguments, transformation, documents);
+    }
+    catch (TransformationException e)
+    {
+      cause = e.getMessage();
+    }
+    Assert.assertEquals(null, cause);
+    Assert.assertEquals(3, testRoot.getChildCount());
+
+    // Removing by index drops the applied node and leaves only the two blank children.
+    testRoot.remove(1);
+
+    Assert.assertEquals(2, testRoot.getChildCount());
+    for (int i = 0; i < 2; i++)
+    {
+      Boolean result = new Boolean(testRoot.getChildAt(i) instanceof AppliedTransformation);
+      Assert.assertEquals(new Boolean(false).toString(), result.toString());
+    }
+  }
+
   public void testMoveTo()
   {
     String cause = null;
@@ -438,6 +510,37 @@
     Assert.assertEquals(null, cause);
     Assert.assertEquals(1, b.getChildCount());
     Assert.assertEquals(a1, b.getChildAt(0));
+    // Moving detaches a1 from a, so a is left with no children.
+    Assert.assertEquals(0, a.getChildCount());
+  }
+
+  public void testMoveToWithSubtree()
+  {
+    String cause = null;
+    TransformationTreeNode2 testRoot = new StructureNode();
+    testRoot.addChild();
+    testRoot.addChild();
+    TransformationTreeNode2 a = (TransformationTreeNode2) testRoot.getChildAt(0);
+    TransformationTreeNode2 b = (TransformationTreeNode2) testRoot.getChildAt(1);
+    a.addChild();
+    TransformationTreeNode2 a1 = (TransformationTreeNode2) a.getChildAt(0);
+    a1.addChild();
+    TransformationTreeNode2 a11 = (TransformationTreeNode2) a1.getChildAt(0);
+    try
+    {
+      a1.moveTo(b, 0);
+    }
+    catch (TransformationException e)
+    {
+      cause = e.getMessage();
+    }
+    Assert.assertEquals(null, cause);
+    Assert.assertEquals(0, a.getChildCount());
+    Assert.assertEquals(1, b.getChildCount());
+    Assert.assertEquals(a1, b.getChildAt(0));
+    // Unlike a copy, the moved node carries its original child along: a11 is the same object.
+    Assert.assertEquals(1, a1.getChildCount());
+    Assert.assertEquals(a11, a1.getChildAt(0));
   }
 
   public void testCopyTo()
@@ -461,6 +564,12 @@
     Assert.assertEquals(a1, a.getChildAt(0));
     Assert.assertEquals(1, b.getChildCount());
     Assert.assertEquals(1, ((TransformationTreeNode2) b.getChildAt(0)).getChildCount());
+    // The source subtree is untouched, and the copy is made of new nodes: neither a1 nor a11 is
+    // attached a second time under b.
+    Assert.assertEquals(1, a1.getChildCount());
+    Assert.assertEquals(a11, a1.getChildAt(0));
+    Assert.assertTrue(b.getChildAt(0) != a1);
+    Assert.assertTrue(((TransformationTreeNode2) b.getChildAt(0)).getChildAt(0) != a11);
   }
 
 
@@ -484,9 +593,12 @@
     suite.addTest(new TransformationTreeTest("testCreationMetaTreeLeafNotMeta"));
     suite.addTest(new TransformationTreeTest("testCreationMetaTreeLeafOK"));
     suite.addTest(new TransformationTreeTest("testCreationTreeLeafWithIndex"));
+    suite.addTest(new TransformationTreeTest("testCreationTreeLeafAtEnd"));
     suite.addTest(new TransformationTreeTest("testUpdateTreeLeaf"));
     suite.addTest(new TransformationTreeTest("testCreationMetaTreeLeafWithIndex"));
+    suite.addTest(new TransformationTreeTest("testRemoveAppliedTransformation"));
     suite.addTest(new TransformationTreeTest("testMoveTo"));
+    suite.addTest(new TransformationTreeTest("testMoveToWithSubtree"));
     suite.addTest(new TransformationTreeTest("testCopyTo"));
     return suite;
   }
